When a relogin is asked to move the user to another home club, nothing tells the listener whether the move happened. The sticky events do not say which club was asked for, and some sign-in paths never send it to the server. Both events should name the requested club. The finished event should also say whether the request was met and whether the home club differs from the one held before. Dynamic features should be requested afresh whenever a successful relogin brings a different home club, even if no club was asked for; today they stay stale then.

The task takes an optional club uuid, and that value means "log in again and move me to this club". The trouble is that the request goes in and no answer comes out. The comment in the standard sign-in branch says it plainly: the club is not passed on that path or on the OAuth2 path, so the request reaches the server only through the legacy call. On two of three paths a requested move is silently dropped, and the task still finishes like any other relogin.

The finished event carries the returned credentials along with a row of flags, but not the club that was asked for. A listener that did not start the relogin itself has nothing to compare the credentials with. Because the event is sticky, a screen that registers late can receive the result of an earlier relogin for another club and has no means of noticing. The started event has the same gap, since it is built without any data at all.

The second weakness sits at the end of execute. The timing of DynamicFeaturesTask is cleared only when clubUuid is not null. That condition looks at what was requested, while the thing that makes the features stale is what the server returned. The profile is saved with credentials.getHomeClubUuid() whatever the request was, so a plain relogin can change the home club and leave the features of the old club in place until their own timing runs out.

This matters for real callers. The account update flow creates the task with no argument, and the profile update task launches it with an explicit null. Both are places where the home club may well have moved, and both fall on the side of the condition that does nothing. Whether the profile update task already writes the new club into the stored credentials before launching still has to be checked; if it does, the comparison I add finds no difference in that flow and behaves as today.

Take a concrete case. The stored credentials hold "club-a", the task is created for "club-b", and the brand uses standard sign-in, so the server answers with "club-a". Under the present lines the profile is saved with "club-a", the features timing is cleared because clubUuid is set, and the event says nothing about "club-b". Under the new lines the profile and the clearing are the same, but the event names "club-b" as requested, reports NOT_APPLIED, and says the home club has not changed.

Now the opposite case. The task is created without a club, the stored credentials hold "club-a" and the server returns "club-b". Today the profile is saved with "club-b", the condition sees a null clubUuid and the timing is left alone. With the new lines homeClubChanged becomes true, the timing is cleared, and the event reports NOT_REQUESTED together with a changed home club. That pair is exactly what happened: nobody asked, and the club moved anyway.

The obvious fix would be to send the club on the other two paths as well. I don't do that, because I know of no way in which the login parameters or the OAuth2 plugin accept a club, and adding one would alter what is sent to the server. Reporting the result honestly is useful whatever those paths do, and it remains right if they learn to pass the club later. The outcome is judged from the returned home club rather than from the path taken, so a server that happens to return the requested club counts as APPLIED everywhere.

I need four outcomes and not a boolean. No request, a request that was met and a request that was not met are three different things to a screen, and a relogin that returns no credentials is a fourth. In that last case the server has not refused the club, there is simply no home club to compare with, so I call it UNCONFIRMED. Folding it into NOT_APPLIED would have a screen tell the user that the move was turned down when the login itself did not go through.

I compute the outcome when the finished event is built, from the same inherited credentials field that the event already receives. That way the outcome and the credentials in one event cannot contradict each other, and there is no second piece of state to keep in step. It also gives a sensible answer when the run throws after credentials have arrived: the profile has been saved with the returned club by then, so APPLIED remains true even though the relogin as a whole ended in an error.

Whether the club changed does need a field, because the old value is gone once the new credentials are in place. I read the previous club right after fetching the stored credentials and before any login call, so the comparison does not depend on whether the stored object is altered or reused further on. The field is set to false at the same point, so a task instance that runs twice does not carry the first answer into the second run. The read tolerates missing stored credentials, so this preparation does not introduce a failure ahead of the path selection.

A missing club on one side counts as a difference, and two missing clubs count as equal. If no club was stored and the server returns one, the features get requested once more than strictly needed, which is cheap compared with showing the wrong set. The comparison is a plain equals on the strings. If a server ever answered with a different letter case for the same uuid, this would report a difference; I assume it returns the value in the form it was given, and that is worth a look during testing.

For the reset I widen the condition instead of replacing it. Clearing the timing for every explicit request is what callers get today, and a request that was not met is still a reasonable moment to ask again. The clearing also stays after postExecute, so a run that throws does not reach it, just as now. Moving it earlier would cover a failed run with a new club, but it might let the features be fetched before the login has settled, and I'd rather not take that on here.

The FinishedEvent constructor already takes eleven arguments, most of them booleans, where two swapped values compile without a murmur. I leave its signature alone and fill in the club details through a private method that only the enclosing task can reach. Anything that constructs the event directly keeps compiling and gets an event that reads as NOT_REQUESTED with no change. StartedEvent likewise keeps a constructor without arguments beside the one that takes the club, and both events stay sticky.

Tests should pin the two cases above, plus a relogin that returns no credentials for a requested club and must give UNCONFIRMED. I would add one where the requested club comes back and the outcome is APPLIED, and one where neither a request nor a difference exists, which must leave the DynamicFeaturesTask timing untouched. A last test should let postExecute fail after a successful club change and check that the event still names the requested club and reports the change. The started event needs only a check that it hands back the club it was built with.

@@ -3,9 +3,10 @@
  * of three login paths from the brand configuration. When new credentials come back, it notifies
  * the base class of the change, makes them last used, updates the home club name and the user
  * profile's home club, and clears the stored home club timezone. It then shares the migration
- * check and postExecute handling of AbstractLoginTask. If a club uuid was given, it also resets
- * the DynamicFeaturesTask timing. Sticky started and finished events report the inherited result
- * fields to Listener implementations.
+ * check and postExecute handling of AbstractLoginTask. If a club uuid was given, or the login
+ * brought a home club other than the stored one, it also resets the DynamicFeaturesTask timing.
+ * Sticky started and finished events name the requested club to Listener implementations; the
+ * finished event also reports the inherited result fields and what became of the home club.
  */
 package com.tortevo.mobile.login.task;
 
@@ -46,10 +47,15 @@
     @Inject IUserCredentialsUseCase userCredentialsUseCase;
 
     /**
-     * Null for the no-argument constructor; the value decides equality and whether dynamic
-     * features timing is reset after login.
+     * Null for the no-argument constructor; the value decides equality, is named in both events,
+     * and when set is enough to have the dynamic features timing reset after login.
      */
     private final String clubUuid;
+
+    /**
+     * Whether the last run stored a home club other than the one held before it.
+     */
+    private boolean homeClubChanged;
 
     public ReloginTask() {
         this(null);
@@ -66,6 +72,10 @@
         // Source of the username, password and custom info for the standard and legacy paths; the
         // OAuth2 path receives the whole object.
         UserCredentials userCreds = userCredentialsUseCase.getUserCredentials();
+        // Read before any login call, so the later comparison does not depend on whether the
+        // stored object is altered or reused by then.
+        String previousHomeClubUuid = userCreds != null ? userCreds.getHomeClubUuid() : null;
+        homeClubChanged = false;
         LoginActionResult loginResult;
 
         // Standard sign-in wins when both flags are set, and the legacy path is used only when
@@ -75,7 +85,8 @@
                     .simple(userCreds.getUsername(), userCreds.getPassword(), userCreds.getSecretCustomInfo())
                     .asRelogin();
             // clubUuid is not passed on this path or on the OAuth2 path, so a requested club
-            // change reaches the server only through the legacy call.
+            // change reaches the server only through the legacy call. The finished event reports
+            // such a request as NOT_APPLIED unless the server returns that club anyway.
             loginResult = standardLoginApi.loginAndCheckMigration(parameters);
         } else if(brandConfig.isOAuth2SignInEnabled()){
             loginResult = oAuth2ReloginPlugin.relogin(userCreds);
@@ -109,6 +120,8 @@
             tortevoApplication.setUserProfile(userProfile, true);
 
             tortevoApplication.clearUserHomeclubTimezone();
+
+            homeClubChanged = isDifferentClub(previousHomeClubUuid, credentials.getHomeClubUuid());
         }
 
         // Runs even when no credentials came back; a non-null exception stops the task before
@@ -128,10 +141,32 @@
             throw onLoginFailed(tortevoApplication, e);
         }
 
-        if (clubUuid != null) {
-            /* For the case when relogin with change of home club we need to re-request dynamic features */
+        if (clubUuid != null || homeClubChanged) {
+            /* For the case when relogin with change of home club we need to re-request dynamic features,
+               also when the server moved the user without being asked to */
             TasksExecutor.clearTaskLastExecutionTimeLegacy(tortevoApplication, DynamicFeaturesTask.class);
         }
+    }
+
+    /**
+     * Judges the request by the home club in the returned credentials, not by the login path, so
+     * the result always agrees with the credentials reported in the same event.
+     */
+    private HomeClubOutcome resolveHomeClubOutcome() {
+        if (clubUuid == null) {
+            return HomeClubOutcome.NOT_REQUESTED;
+        }
+        if (credentials == null) {
+            return HomeClubOutcome.UNCONFIRMED;
+        }
+        return clubUuid.equals(credentials.getHomeClubUuid())
+                ? HomeClubOutcome.APPLIED
+                : HomeClubOutcome.NOT_APPLIED;
+    }
+
+    private static boolean isDifferentClub(String before, String after) {
+        // A club missing on one side only counts as a difference.
+        return before != null ? !before.equals(after) : after != null;
     }
 
     @Override
@@ -162,16 +197,18 @@
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
         // A new sticky event on every call.
-        return new StartedEvent();
+        return new StartedEvent(clubUuid);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
         // Captures the inherited result fields as they are at the moment of the call.
-        return new FinishedEvent(isErrorNoSuchUser, validationErrors, isPasswordExpired,
+        FinishedEvent event = new FinishedEvent(isErrorNoSuchUser, validationErrors, isPasswordExpired,
                 migrationStatus, credentials, isLinkEmailRequired, isChangeEmailRequired,
                 isLoginFailureAttemptsExceeded,
                 invalidOrUnderage, isEgymUserProfileNotFound, userDoesNotBelongToChain);
+        event.describeHomeClub(clubUuid, resolveHomeClubOutcome(), homeClubChanged);
+        return event;
     }
 
     @Override
@@ -180,6 +217,10 @@
     }
 
     public static class FinishedEvent extends AbstractLoginTask.FinishedEvent {
+
+        private String requestedClubUuid;
+        private HomeClubOutcome homeClubOutcome = HomeClubOutcome.NOT_REQUESTED;
+        private boolean homeClubChanged;
 
         public FinishedEvent(boolean errorNoSuchUser, boolean validationErrors, boolean passwordExpired, MigrationStatus migrationStatus, UserCredentials credentials, boolean isLinkEmailRequired, boolean isChangeEmailRequired, boolean isLoginFailureAttemptsExceeded, boolean isInvalidOrUnderage, boolean isEgymUserProfileNotFound, boolean userDoesNotBelongToChain) {
             // Fixes the second and fourth flags at false, one reference argument at null and the
@@ -193,9 +234,53 @@
             // Sticky, like StartedEvent.
             return true;
         }
+
+        // Kept out of the constructor, whose long row of flags is easy to mix up already.
+        private void describeHomeClub(String requestedClubUuid, HomeClubOutcome homeClubOutcome,
+                boolean homeClubChanged) {
+            this.requestedClubUuid = requestedClubUuid;
+            this.homeClubOutcome = homeClubOutcome;
+            this.homeClubChanged = homeClubChanged;
+        }
+
+        /**
+         * The club this relogin was asked to move the user to, or null if there was none.
+         */
+        public String getRequestedClubUuid() {
+            return requestedClubUuid;
+        }
+
+        public HomeClubOutcome getHomeClubOutcome() {
+            return homeClubOutcome;
+        }
+
+        /**
+         * True when the stored home club differs from the one held before, requested or not.
+         */
+        public boolean isHomeClubChanged() {
+            return homeClubChanged;
+        }
     }
 
     public static class StartedEvent extends TaskStartedEvent {
+
+        private final String requestedClubUuid;
+
+        public StartedEvent() {
+            this(null);
+        }
+
+        public StartedEvent(String requestedClubUuid) {
+            this.requestedClubUuid = requestedClubUuid;
+        }
+
+        /**
+         * The club this relogin is asked to move the user to, or null if there is none.
+         */
+        public String getRequestedClubUuid() {
+            return requestedClubUuid;
+        }
+
         @Override
         public boolean isSticky() {
             return true;
@@ -203,7 +288,22 @@
     }
 
     /**
+     * What became of the home club a relogin was asked for.
+     */
+    public enum HomeClubOutcome {
+        /** The relogin was started without a club. */
+        NOT_REQUESTED,
+        /** The returned credentials have the requested club as home club. */
+        APPLIED,
+        /** Credentials came back, but with another home club or none. */
+        NOT_APPLIED,
+        /** No credentials came back, so there is nothing to compare the request with. */
+        UNCONFIRMED
+    }
+
+    /**
      * Receives both relogin events through methods of the same name, overloaded by event type.
+     * Both are sticky, so compare the requested club to tell which relogin an event belongs to.
      */
     public interface Listener extends EventBusListener {
 
